The histogram test in StatsTest builds its expectations by hand over and over. The correlation histogram is set bin by bin, the value lists are wrapped in the same raw-list expression each time, and the seven findbin checks are near-identical lines. On top of that, the distribution check only looks at bins 0, 10 and 19, so a stray count in any other bin would go unnoticed. The test should be shorter and table-driven, and it should compare whole histograms. The lower edge of the bin range should also be pinned for both findbin forms, so that off-by-one binning at the bottom is caught.

histogramBinEdges builds its data and expectations in three separate, repetitive ways. Each input list is written as a raw new ArrayList wrapped around Arrays.asList. The expected correlation histogram is a twenty-slot array with three hand-assigned entries: bin 0 gets 0.2, and bins 13 and 19 get 0.4 each. The findbin section is seven assertEquals lines that differ only in the input and the expected bin. Reading the test means checking each of these by eye, and adding a case means copying another line.

There is also a gap that comes from this style. The distribution check asserts dist[0], dist[10] and dist[19] one at a time and stops there. The corrdistribution check already compares the whole array, so a misplaced share there fails. A distribution that put something in, say, bin 5 would still pass. The two histogram checks should hold each method to the same standard.

I want one way to describe an expected histogram: a bin count, the share one value is worth, and the list of bins the values land in. A repeated index adds the share again. The correlation case then reads as 20 bins, 0.2 each, indexes 0, 13, 13, 19, 19, which follows the comment above it exactly: -1 goes to bin 0, 0.35 and 0.349 both go to bin 13, and 1.0 and 1.5 both clamp into 19. I considered a map from bin to share. With the repeat-the-index form, the arguments match one-to-one with the input values, so the count of values and the shares are easy to check against each other. Summing 0.2 twice gives 0.4 exactly in double arithmetic, and the comparison keeps its 1e-12 tolerance anyway.

With that helper, the distribution check becomes a full-array comparison: 20 bins, a third each, at indexes 0, 10 and 19. Today, a result of one third in each of those bins plus something elsewhere passes. Afterwards it fails, because assertArrayEquals checks all twenty slots. This sharpens the check. It does not loosen it, and the three shares that were asserted before are still asserted. Three values at a third each already account for the whole distribution, so the empty bins are what any correct implementation should produce.

The list wrapping moves into a small static helper that takes Double varargs and returns the same raw ArrayList the test builds now. I keep it raw on purpose. The test passes raw lists today, and I don't know the declared element type of the corrdistribution and distribution parameters. A typed ArrayList of Double could fail to compile against a parameter declared differently, while a raw list is accepted exactly as it is now. Autoboxing turns literals like 1.0 and 10000.0 into Double, so the call sites only lose the wrapper noise.

The findbin checks become two small tables, one for each overload. Each is a parallel pair of input and expected-bin arrays walked by an index loop, with a message naming the call so a failure still says which input broke. I avoid lambdas and parameterized runners, because the file uses plain JUnit 4 with raw types, and a loop fits that style. The inputs are held in a double array. That is fine for both overloads: the existing calls already pass 7.5 and 0.99 as the first argument, so that parameter accepts a double. The trailing 10 and 0 of the four-argument form stay as literals, just as they are now.

Since the tables make adding a case a two-entry change, one input and one expected bin, I add the lower edge to each. For the ten-bin form, the existing comment shows the bin width is 0.2 over the range shifted by one: 1.99/0.2 gives 9.95. That means -1.0 gives 0/0.2 = 0, bin 0 itself, not a clamp. It sits next to -3.0, which clamps there. For the four-bin form over 0 to 10, an input of 0 gives 0/2.5 = 0, so bin 0. The current cases cover clamping above and below but never a value exactly on the first edge, which is where an off-by-one in the floor or the clamp would show first. The upper edge is already covered: 1.0 and 10 each compute one past the last bin and must come back to it.

I update both comments so they stay true. The ten-bin comment now also mentions that -1.0 opens bin 0 and -3.0 clamps to it. The four-bin comment mentions that 0 opens bin 0. The corrdistribution comment still describes exactly what the index list encodes, so it stays as is.

Nothing in FilterDNAAtoG is touched. statisticsAndArrays is unchanged, and every previously asserted value is still asserted with the same tolerance. The only behaviour a reader would notice is stricter: the distribution result must now be empty outside its three bins, and findbin must put exact lower-edge inputs into bin 0.

@@ -51,25 +51,38 @@
     public void histogramBinEdges() {
         // With five values each counts 0.2; -1 lands in bin 0, while 1.0 and the out-of-range 1.5
         // clamp into bin 19, and both 0.35 and 0.349 give (x+1)/0.1 = 13.x, so bin 13.
-        double[] corr = f.corrdistribution(new ArrayList(Arrays.asList(1.0, -1.0, 0.35, 0.349, 1.5)), 20);
-        double[] expected = new double[20];
-        expected[0] = 0.2;
-        expected[13] = 0.4;
-        expected[19] = 0.4;
-        assertArrayEquals(expected, corr, 1e-12);
-        double[] dist = f.distribution(new ArrayList(Arrays.asList(10000.0, -10000.0, 0.0)), 20);
-        assertEquals(1.0 / 3, dist[0], 1e-12);
-        assertEquals(1.0 / 3, dist[10], 1e-12);
-        assertEquals(1.0 / 3, dist[19], 1e-12);
-        assertEquals(5, f.findbin(0.0, 10));
-        // 1.99/0.2 = 9.95 floors to 9; 1.0 gives 10, which is clamped to 9.
-        assertEquals(9, f.findbin(0.99, 10));
-        assertEquals(9, f.findbin(1.0, 10));
-        assertEquals(0, f.findbin(-3.0, 10));
-        // Four bins over 0 to 10 are 2.5 wide: 7.5 gives 3, 10 gives 4 and is clamped to 3, and -1
-        // clamps to 0.
-        assertEquals(3, f.findbin(7.5, 4, 10, 0));
-        assertEquals(3, f.findbin(10, 4, 10, 0));
-        assertEquals(0, f.findbin(-1, 4, 10, 0));
+        double[] corr = f.corrdistribution(listOf(1.0, -1.0, 0.35, 0.349, 1.5), 20);
+        assertArrayEquals(expectedShares(20, 0.2, 0, 13, 13, 19, 19), corr, 1e-12);
+        // The three values take a third each in bins 0, 10 and 19, so every other bin stays empty.
+        double[] dist = f.distribution(listOf(10000.0, -10000.0, 0.0), 20);
+        assertArrayEquals(expectedShares(20, 1.0 / 3, 0, 10, 19), dist, 1e-12);
+        // 1.99/0.2 = 9.95 floors to 9; 1.0 gives 10, which is clamped to 9; -1.0 gives 0/0.2 = 0,
+        // the lower edge of bin 0, and -3.0 clamps to it.
+        double[] xs = {0.0, 0.99, 1.0, -1.0, -3.0};
+        int[] bins = {5, 9, 9, 0, 0};
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals("findbin(" + xs[i] + ", 10)", bins[i], f.findbin(xs[i], 10));
+        }
+        // Four bins over 0 to 10 are 2.5 wide: 0 opens bin 0, 7.5 gives 3, 10 gives 4 and is
+        // clamped to 3, and -1 clamps to 0.
+        double[] ranged = {0, 7.5, 10, -1};
+        int[] rangedBins = {0, 3, 3, 0};
+        for (int i = 0; i < ranged.length; i++) {
+            assertEquals("findbin(" + ranged[i] + ", 4, 10, 0)", rangedBins[i], f.findbin(ranged[i], 4, 10, 0));
+        }
+    }
+
+    // Wraps the values in the untyped list the histogram methods take.
+    private static ArrayList listOf(Double... values) {
+        return new ArrayList(Arrays.asList(values));
+    }
+
+    // Builds an expected histogram: each index adds one share, so a repeated index holds several.
+    private static double[] expectedShares(int bins, double share, int... indexes) {
+        double[] expected = new double[bins];
+        for (int index : indexes) {
+            expected[index] += share;
+        }
+        return expected;
     }
 }
